Calling `stop` on a running network test silences the callback but does not end the test. The remaining URLs are still requested, and the report is still posted, written to the cache file and uploaded. A failure after the stop can surface as an unhandled error.

After `stop`, the open probe should be cancelled, no further URL requested, and every reporting step not yet begun skipped, with no leftover file, no success toast and no late error. A post already on its way, or an upload already handed over, may finish. Runs that are not stopped must behave as before.

`stop` does one thing today: it calls `dispose` on the stored `task`. That cuts the observer off, so the callback hears nothing more, but the work itself is a plain synchronous method running inside the `Observable.create` lambda. Nothing in `runTest` or in the loop of `get` ever asks the emitter whether anybody is still listening.

Disposing is not entirely without effect on the worker. With `subscribeOn(Schedulers.io())` the library probably interrupts the thread as well, and a blocked call may fail because of it. That does not help, because an `IOException` in `get` is treated as an ordinary probe failure: the result gets its failure text and the loop moves on to the next URL. At best the interrupt spoils one probe and the rest of the run carries on.

Take a test with three URLs and a `stop` while the second is waiting for its response. Under the present lines the second call runs to its end or fails, the third URL is requested, and `get` returns three results. `runTest` then goes through the endpoints, calls `writeToFile` and `uploadToCos`, and finally signals completion to an emitter nobody observes. The user asked for the test to end, and a full report leaves the device anyway, possibly with a false failure for the second URL.

Under the new lines the same `stop` cancels the second call. `execute` throws an `IOException`, the existing catch block fills in the result, and the check right after it sees a disposed emitter and leaves the loop. The third URL is never requested. `get` returns one result, the one with index 0, and `runTest` returns at its first check, before any report is built.

There is a second fault in the same path. If `writeToFile` throws after the run has been disposed, the exception leaves the lambda and `Observable.create` tries to signal it. With a disposed emitter there is no receiver, so RxJava 2 passes it to its global error handler, which by default ends in the thread's uncaught exception handler. On Android that normally takes the app down. `runUntilStopped` therefore wraps `runTest`: while the run is live it rethrows exactly what it caught, and once the run is stopped it only logs the exception.

The emitter is the right source of truth for being stopped. It already belongs to one run and is already passed to both `runTest` and `get`, and `isDisposed` is precisely the question to ask. A boolean field on the class would be shared between runs: a new `start` would have to reset it, and an older run still winding down would then believe it may continue.

Checks between steps are not enough, though, because a probe can hang until its timeout. The open call has to be cancelled too. I considered cancelling everything on the client's dispatcher, but the client is shared by all runs of the instance and a builder can be supplied from outside, so that would reach calls that do not belong to the stopped run. A small `RunningCall` per run holds just the one call being waited on, and one slot suffices because the probes go one after another.

`RunningCall` also closes the gap between checking and sending. If `cancel` arrives before a call has been registered, `execute` sees the flag and throws instead of sending. If it arrives afterwards, it finds the call and cancels it. The slot is cleared in a `finally`, which matters because the emitter also runs its cancellable on normal completion; by then the slot is empty and nothing is touched. The actual `Call.cancel` happens outside the lock, so the stopping thread never holds the monitor while the library does its work.

The order inside the emitter helps here. It marks itself disposed before it runs the cancellable, so by the time a cancelled call throws in the worker, `isDisposed` already answers true. The check after the catch block can therefore not mistake a cancelled probe for a real failure. It may also drop a probe that succeeded at the very moment of the stop, which is fine, since nobody would receive it.

`get` is public, so its two-argument signature stays. It delegates to a private overload with a fresh `RunningCall`, and only `runTest` registers one on the emitter. Registering inside the public method would be shorter, but `setCancellable` replaces and disposes whatever was set before, which would be a nasty surprise for a caller bringing an emitter with its own cancellable. What such a caller can notice is that a disposed emitter now ends the loop early and yields a shorter list; the method comment says so.

In the reporting half, a check comes before each endpoint, another after the loop, and a third once the file exists. Suppose `stop` comes during the post to the first endpoint and that post fails. Today the second endpoint is tried, and so on down the list; now the run returns before the second. If the stop falls while the file is being written, the file is deleted, because with no upload to follow nothing would ever clean it up. I leave a post already in flight alone: the server may have received it by then, and cancelling cannot take that back. The same holds for a file already handed to `uploadToCos`.

The toast flag needs attention as a consequence. `mShowToast` is cleared when the success toast appears, and a stopped run no longer gets that far. Left as it is, the flag could survive into a later run started with a callback and give that run a toast it never asked for. Clearing it in `stop` avoids this. The visible side effect is that an upload already under way at the time of the stop finishes without a toast, which seems right for a test the user has ended.

I keep `stop` limited to the latest run. Only one `task` is stored, and ending all overlapping runs is a separate decision about what `start` should mean when called twice. Callers that only start a test are unaffected: the cloud command holder builds a `NetTestUtil` and calls `start` with a boolean, and as long as nobody stops that run, every new check answers false and the steps happen in the same order as now.

A test should use a local server with three URLs, hold back the second response, call `stop`, and assert that the third request never arrives, that nothing is posted, and that no file remains in the cache folder. A second case should stop during the first post, let that post fail, and assert that no other endpoint is contacted. A third should make the file write fail after a stop and check that the global RxJava error handler stays silent, while the same failure without a stop still arrives as an error. An undisturbed run should still deliver three results and then completion.

@@ -45,6 +45,7 @@
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
 
+import okhttp3.Call;
 import okhttp3.MediaType;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
@@ -144,8 +145,8 @@
     }
 
     /**
-     * Set by start(test, showToast) and cleared once the success toast is shown, so one setting
-     * gives at most one toast.
+     * Set by start(test, showToast) and cleared once the success toast is shown or the run is
+     * stopped, so one setting gives at most one toast and never one for a later run.
      */
     private boolean mShowToast;
 
@@ -225,11 +226,24 @@
     /**
      * Requests the URLs one after another on the calling thread, so the run takes the sum of all
      * call times. Each result carries its list index so a receiver such as the adapter can place
-     * it.
+     * it. Once the emitter is disposed no further URL is requested, and the returned list holds
+     * only the results gathered until then.
      */
     public List<NetTestResult> get(NetTest test, ObservableEmitter<NetTestResult> emitter) {
+        return get(test, emitter, new RunningCall());
+    }
+
+    /**
+     * Probes as the public get does, and sends every call through runningCall, so that its owner
+     * can cancel the one being waited on.
+     */
+    private List<NetTestResult> get(NetTest test, ObservableEmitter<NetTestResult> emitter,
+                                    RunningCall runningCall) {
         List<NetTestResult> netTestResultList = new ArrayList<>(test.getUrlList().size());
         for (int i = 0; i < test.getUrlList().size(); i++) {
+            if (emitter.isDisposed()) {
+                break;
+            }
             NetTestResult netTestResult = new NetTestResult();
             String url = test.getUrlList().get(i);
             netTestResult.setIndex(i);
@@ -257,7 +271,7 @@
             infoMap.remove(request.url().toString());
             // nanoTime measures elapsed time without being affected by wall-clock changes.
             long start = System.nanoTime();
-            try (Response response = client.newCall(request).execute()) {
+            try (Response response = runningCall.execute(client.newCall(request))) {
                 long took = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - start);
                 netTestResult.setTookMs(took);
                 netTestResult.setCode(response.code());
@@ -273,6 +287,11 @@
                 netTestResult.setException(e);
                 netTestResult.setMsg("失败");
             }
+            // After a stop the failure above may only be the cancelled call, which says nothing
+            // about the URL, so this probe leaves no result.
+            if (emitter.isDisposed()) {
+                break;
+            }
             netTestResult.setInfo(infoMap.get(request.url().toString()).toString());
             netTestResult.setReportEvent(reportEventMap.get(request.url().toString()));
             netTestResultList.add(netTestResult);
@@ -289,18 +308,90 @@
         start(test, false);
     }
 
+    /**
+     * Ends the latest run: its open probe is cancelled, no further URL is requested, and every
+     * step of posting, writing and uploading that has not begun is skipped. A post already on its
+     * way may still arrive, and a file already handed to CosUploadManager is still uploaded, but
+     * without the success toast.
+     */
     public void stop() {
         if (task != null) {
+            mShowToast = false;
             task.dispose();
         }
     }
 
     /**
+     * The one probe call a run is waiting on. A run probes its URLs one after another, so a single
+     * slot is enough; each run has its own, so stopping one leaves the calls of another alone.
+     */
+    private static class RunningCall {
+        private Call call;
+        private boolean cancelled;
+
+        /**
+         * Executes the call and keeps it cancellable until its response is there. Once cancelled,
+         * a new call is not sent at all and fails with an IOException, as a call cancelled on its
+         * way does.
+         */
+        Response execute(Call newCall) throws IOException {
+            synchronized (this) {
+                if (cancelled) {
+                    throw new IOException("Run stopped");
+                }
+                call = newCall;
+            }
+            try {
+                return newCall.execute();
+            } finally {
+                synchronized (this) {
+                    call = null;
+                }
+            }
+        }
+
+        /**
+         * Also invoked when a run ends normally; the slot is empty then and nothing is cancelled.
+         */
+        void cancel() {
+            Call openCall;
+            synchronized (this) {
+                cancelled = true;
+                openCall = call;
+            }
+            if (openCall != null) {
+                openCall.cancel();
+            }
+        }
+    }
+
+    /**
+     * A disposed emitter has no receiver for an error, and RxJava would pass it to its global
+     * handler, so a failure after stop is only logged. Any other failure is passed on unchanged.
+     */
+    private void runUntilStopped(NetTest test, ObservableEmitter<NetTestResult> emitter) throws Exception {
+        try {
+            runTest(test, emitter);
+        } catch (Exception e) {
+            if (!emitter.isDisposed()) {
+                throw e;
+            }
+            Log.w(TAG, "run failed after stop", e);
+        }
+    }
+
+    /**
      * startTime and endTime are wall-clock values around the whole probe, not around single calls.
-     */
-    private void runTest(NetTest test, ObservableEmitter emitter) throws Exception {
+     * A stopped run returns at the next check of the emitter, without reporting anything further.
+     */
+    private void runTest(NetTest test, ObservableEmitter<NetTestResult> emitter) throws Exception {
+        RunningCall runningCall = new RunningCall();
+        emitter.setCancellable(runningCall::cancel);
         long startTime = System.currentTimeMillis();
-        List<NetTestResult> results = get(test, emitter);
+        List<NetTestResult> results = get(test, emitter, runningCall);
+        if (emitter.isDisposed()) {
+            return;
+        }
         long endTime = System.currentTimeMillis();
         List<NetTestResultRequest.Result> list = new ArrayList<>(results.size());
         for (NetTestResult netTestResult : results) {
@@ -337,14 +428,26 @@
         // Tries the endpoints in order and stops at the first that accepts; if all of them fail,
         // the run goes on anyway.
         for (String url : urlist) {
+            if (emitter.isDisposed()) {
+                return;
+            }
             if (uploadResult(resultRequest, url)) {
                 break;
             }
         }
-        // The file is written and uploaded whether or not an endpoint accepted. An IOException
-        // here leaves the subscribe lambda, Observable.create turns it into an error signal, and
-        // onComplete is not reached.
+        // The stop may have come during the last post.
+        if (emitter.isDisposed()) {
+            return;
+        }
+        // The file is written and uploaded whether or not an endpoint accepted. Unless the run was
+        // stopped, an IOException here leaves the subscribe lambda, Observable.create turns it into
+        // an error signal, and onComplete is not reached.
         File file = writeToFile(resultRequest);
+        // Without an upload nothing would delete the file later, so a stopped run removes it here.
+        if (emitter.isDisposed()) {
+            file.delete();
+            return;
+        }
         uploadToCos(resultRequest, file);
         emitter.onComplete();
     }
@@ -359,7 +462,7 @@
     public void start(NetTest test, NetTestCallback callback) {
         // The work runs on an IO scheduler thread, and results and completion are observed on the
         // main thread.
-        Observable.<NetTestResult>create(subscriber -> runTest(test, subscriber)).subscribeOn(Schedulers.io())
+        Observable.<NetTestResult>create(subscriber -> runUntilStopped(test, subscriber)).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new SingleObserver<NetTestResult>() {
                     @Override
